In the vendor info sheet of the product page, tapping the vendor or starting a chat sometimes only closes the sheet. This happens when the loaded product carries no vendor id, or when a logged-in user starts a chat and the product id is missing. The user cannot tell whether the tap was registered, and has no reason to try again or to give up. Please show a short Persian error toast in each of these cases, one wording for the vendor and one for the chat. Successful navigation, the guest alert and the existing generic error toast must stay as they are.

Both actions call sheet.dismiss() before they check anything. In onVendorClick the vendor id is read from fragment.product.detail, and a safe call with let skips the navigation when that id is null. In onChatClick a logged-in user passes two guards, one on fragment.productId and one on the product's own id, and neither has an else branch. The existing comments say so directly: nothing navigates in the first case, and no message is shown in the second. The user sees the sheet disappear and nothing else.

The cause is that a missing id is treated as a reason to skip the work, but not as an outcome the user should hear about. The catch block already takes the other view for exceptions, because it ends in App.context.showErrorToast. A missing id leaves the user in the same position as a failed navigation, so it deserves the same kind of feedback. I therefore use that toast call for the new messages too, and the feature brings no new import or dependency.

I considered falling back to the vendorId argument of onVendorClick when the detail has none. That would open a screen where today none opens, but the comment there deliberately says that the id does not come from the clicked argument. Whether the two values always mean the same vendor would have to be checked first, so I keep the source of the id and only report its absence. I also considered checking the ids before dismissing the sheet, so that it stays open on failure. That would change the rule that each action dismisses first, and the toast is enough to explain the result.

I do not reuse the generic error text from the catch block. That text says that an error occurred, whereas here the data needed for the action is simply absent. One message says that the vendor's information is not available at the moment, and the other says that a chat about this product is not possible at the moment. Both chat guards share the second message, because the difference between an empty fragment.productId and a null product id means nothing to the user. Since two branches need the same text, I keep the messages as private constants in the class. Moving them into string resources would be reasonable later, but the existing toast text is also a literal in the code.

For the vendor action, take a product whose detail has a null vendorId. Today the sheet closes and the let block never runs. With the change, the sheet closes and the vendor toast appears. If the vendorId is numerically 37, the text passed to VendorDetailsFragment.newInstance is "37" both before and after, because the toInt and toString conversion is unchanged.

For the chat action, take a logged-in user and an empty fragment.productId. Today the outer condition is false and the method ends silently, while with the change its else branch shows the chat toast. If fragment.productId is "512" but the product's id is null, the outer guard passes and the inner one fails. That case currently ends silently as well, and it will show the same chat toast. The two else branches belong to nested conditions, so one tap can never produce this message twice.

The order of the checks matters for guests. Someone who is not logged in still gets the sign-in alert and never reaches the product guards, even if the product id is also missing. That is the right priority, because signing in is the first thing such a user has to do. An exception while the chat screen is built or opened still goes to the catch block and keeps its generic text.

The class comment and the two comments beside the guards describe the silent behaviour or leave the new outcome out, so they have to be updated too. Tests should pin down a null vendor id, an empty fragment.productId and a null product id, each with exactly one toast and no navigation. They should also confirm that valid ids navigate without a toast, and that a guest with a missing product id sees only the sign-in alert.

@@ -3,6 +3,8 @@
  * dismisses the sheet first. It then either opens the vendor's details screen or starts a chat
  * about the current product through the fragment's navigation. The chat needs a logged-in user and
  * a product id, and a failure while building or opening the chat screen ends in an error toast.
+ * When the vendor id or the product id is missing, nothing opens and a toast tells the user that
+ * the action is not available.
  */
 package ir.bratera.app.product.fragment
 
@@ -22,11 +24,14 @@
     override fun onVendorClick(vendorId: String) {
         sheet.dismiss()
         // The vendor id comes from the loaded product's detail, not from the clicked argument, and
-        // when it is null nothing navigates. Passing it through toInt and back to text gives the
-        // id in plain integer form.
-        fragment.product.detail?.vendorId?.let {
+        // when it is null nothing navigates and a toast says so. Passing it through toInt and back
+        // to text gives the id in plain integer form.
+        val loadedVendorId = fragment.product.detail?.vendorId
+        if (loadedVendorId == null) {
+            App.context.showErrorToast(VENDOR_UNAVAILABLE_MESSAGE)
+        } else {
             fragment.fragmentNavigation.navigate(
-                VendorDetailsFragment.newInstance(vendorId = it.toInt().toString())
+                VendorDetailsFragment.newInstance(vendorId = loadedVendorId.toInt().toString())
             )
         }
     }
@@ -40,8 +45,8 @@
             fragment.showAlerter(message)
         } else {
             // There are two guards. The fragment's productId text must be non-empty, and the
-            // product's own id must be non-null with non-empty text. If either fails, nothing
-            // happens and no message is shown.
+            // product's own id must be non-null with non-empty text. If either fails, no chat
+            // opens and the same toast tells the user that the chat is not available.
             if (fragment.productId.isNotEmpty()) {
                 try {
                     with(fragment.product) {
@@ -60,6 +65,8 @@
                                     photo?.url ?: ""
                                 )
                             )
+                        } else {
+                            App.context.showErrorToast(CHAT_UNAVAILABLE_MESSAGE)
                         }
                     }
                 } catch (e: Exception) {
@@ -67,7 +74,19 @@
                     // owner-id conversion, is caught and shown as a generic error toast.
                     App.context.showErrorToast("متاسفانه خطایی رخ داد، لطفا بعدا تلاش نمایید.")
                 }
+            } else {
+                App.context.showErrorToast(CHAT_UNAVAILABLE_MESSAGE)
             }
         }
     }
+
+    private companion object {
+        // Shown when the loaded product has no vendor id to open.
+        const val VENDOR_UNAVAILABLE_MESSAGE =
+            "اطلاعات این فروشنده در حال حاضر در دسترس نیست."
+
+        // Shown to a logged-in user when there is no product id to start the chat with.
+        const val CHAT_UNAVAILABLE_MESSAGE =
+            "در حال حاضر امکان گفتگو درباره این محصول وجود ندارد."
+    }
 }
